A rising shadow splash never draws its second wave and never scatters that wave's droplets. Even so, it stays alive until the second wave's end tick. With width 2 it is drawn up to tick 15, then ticks and grows for another 15 ticks with nothing on screen.

The cause is that each wave's timing, scale and droplet settings are scattered across separate fields, a tick branch chain and two near-copies of the draw call, and these places disagree about when the splash is over. Each wave should be described in one place, so that:

- a rising splash ends together with the last wave it actually shows;
- a normal splash looks and behaves exactly as it does today.

Today the particle keeps three tick boundaries, wave1End, wave2Start and wave2End. The tick removes the particle once the age before the increment reaches wave2End. It fires the impact burst when the incremented age is 1, and the secondary burst when the age equals wave2Start and the splash is not rising. The render method repeats the draw call twice. The first call is guarded by age <= wave1End and uses scale 1, 1, 1. The second is guarded by !rising and age >= wave2Start and uses scale 0.5, 2, 0.5.

The rising flag is honoured by the second burst and the second draw, but not by the removal test. So a rising splash lives as long as a normal one while only wave one is ever visible. For width 2 and height 1, widthMultiplier is 4, wave1End is 15 and wave2End is 30. Ticks 16 to 30 of a rising splash cost a tick and a render call each and draw nothing.

The deeper reason is that one wave's description is spread over several places that must agree: the constructor's arithmetic, an else-if chain in the tick, and two hand-written draw calls. The lifetime is a fourth place, and it is the one that fell out of step.

I want each wave described once, as a small record holding:
- its start and end tick;
- the age at which it bursts;
- its horizontal and vertical scale;
- its droplet count factor, spread speed and lift speed.

The constructor builds the impact wave and, unless rising, the secondary wave into an array in draw order. The lifetime is the largest end among the waves in that array. The tick and render then loop over the array, so leaving a wave out of the array removes everything about it at once, including its say over the lifetime.

Another option is to change only the removal test to pick wave1End when rising. That is a one-line fix, but it keeps the three-way duplication that caused the mismatch, and any later change to a wave would again need edits in several places. The same goes for adding more !rising conditions.

Keeping the waves as data also lets me put the frame formula next to the span it uses. The impact wave is simply a wave that starts at 0.

The burst age has to be explicit rather than derived from the start. The impact wave starts at 0, but its burst fires when the incremented age becomes 1, after widthMultiplier has already grown once. The secondary wave bursts at its own start. So the impact wave gets burst age 1 and the secondary wave gets its start.

The old else-if chain let at most one burst fire per tick, with the impact burst winning. I keep that by breaking out of the loop after the first match in draw order. With ordinary widths the two burst ages cannot meet anyway, since the secondary start is 6 plus a rounded non-negative amount.

The droplet radius was widthMultiplier for the impact and widthMultiplier × 0.5 for the secondary wave. Those are exactly widthMultiplier times each wave's horizontal scale. Multiplying a float by 1.0F changes nothing, so the impact burst keeps the same radius. The counts (10 and 5), spreads (2.5 and 5) and lifts (2.8 and 2.2) move into the records unchanged, and scatterDroplets keeps its signature. Its note on lift heights therefore stays correct.

In render, the unified visibility test is start <= age <= end.
- For the impact wave, start is 0 and the age is never negative, so this matches the old age <= wave1End.
- For the secondary wave, the old test had no upper bound. The particle is removed by the tick that begins at its lifetime, so for a normal splash the last rendered age is wave2End, and the added bound does not cut anything off.

The frame is round((age − start) / (end − start) × 12), with a float cast on the numerator as before. For the impact wave that is the old round(age / wave1End × 12). The draw order stays: impact first, then secondary.

Worked example with width 2, height 1, not rising. The impact wave spans 0 to 15 with burst age 1. The secondary wave spans 9 to 30 with burst age 9, and the lifetime is 30.
- At age 7, only the impact wave draws, at frame round(7 / 15 × 12) = round(5.6) = 6.
- At age 20, only the secondary wave draws, at frame round(11 / 21 × 12) = 6.
- The particle is removed on the tick that starts at age 30.
All of this matches the current lines.

The same input with rising set keeps only the impact wave, so the lifetime is 15. The splash draws frame 12 at age 15 and is removed on the next tick. Today it would linger until 30.

Zero width still removes the particle on its first tick through the unchanged early check. Odd negative widths give negative droplet counts, so no droplets spawn, just as before. The lifetime accumulator starts at 0, but when every end is negative the first tick removes the particle either way.

The rising field stays. Its comment now says that the second wave is left out of the wave table. Several other comments need mending:
- the constructor example, which names the fields being replaced;
- the field comment on the wave boundaries;
- the tick comment about "later branches";
- the render comment about wave one and wave two;
- the class header, which should mention that a rising splash now ends with its first wave.

The Provider and the registration are untouched. A client test probably looks for a ShadowSplashParticle soon after the server spawns one. Whether any such check uses a rising splash and waits past its first wave still has to be checked.

A test should pin down several things for width 2 and height 1:
- a non-rising splash survives through age 30 and is gone after the next tick;
- a rising one is gone after the tick that starts at age 15;
- the frames at ages 7 and 20 are 6;
- the first burst still happens at age 1, and the second at age 9 only when not rising.

@@ -4,7 +4,8 @@
  * age has moved through that wave. ShadowSplashOptions supplies width, height and rise through the
  * Provider. widthMultiplier grows 3% per tick, while heightMultiplier and the wave timings are
  * fixed at construction from the starting width. The tick scatters SHADOW_DROPLET particles on the
- * first tick and, unless rising, at the start of the second wave.
+ * first tick and, unless rising, at the start of the second wave. A rising splash also ends
+ * with its first wave instead of staying alive, undrawn, until the second would have finished.
  */
 package com.telrora.client.particle;
 
@@ -44,14 +45,18 @@
      */
     private float heightMultiplier;
     /**
-     * Tick boundaries of the two waves: wave one runs from 0 to wave1End, and wave two runs from
-     * wave2Start to wave2End, after which the particle is removed.
-     */
-    private final int wave1End;
-    private final int wave2Start;
-    private final int wave2End;
-    /**
-     * When set, the second wave is neither drawn nor spawns droplets.
+     * The waves in draw order: the impact wave, then the secondary wave unless rising. Their
+     * timings are fixed at construction, so they follow the starting width only.
+     */
+    private final Wave[] waves;
+    /**
+     * The latest end among the waves. The particle is drawn at this age and removed by the tick
+     * that begins at it.
+     */
+    private final int lifetime;
+    /**
+     * When set, the second wave is left out of waves, so it is neither drawn nor spawns droplets
+     * and the particle ends together with the impact wave.
      */
     private final boolean rising;
 
@@ -66,14 +71,27 @@
         this.rising = rising;
 
         // With width 2 and height 1, widthMultiplier is 4 and heightMultiplier is 4. That gives
-        // wave1End 10 + round(4.8) = 15, wave2Start 6 + round(2.8) = 9 and wave2End 20 +
-        // round(9.6) = 30, so the two waves overlap from tick 9 to 15.
+        // an impact wave from 0 to 10 + round(4.8) = 15 and a secondary wave from 6 + round(2.8)
+        // = 9 to 20 + round(9.6) = 30, so the two waves overlap from tick 9 to 15. A rising
+        // splash keeps only the impact wave and so lasts until tick 15 instead of 30.
         this.widthMultiplier = width * 2.0F;
         this.heightMultiplier = height * this.widthMultiplier;
 
-        this.wave1End = 10 + Math.round(this.widthMultiplier * 1.2F);
-        this.wave2Start = 6 + Math.round(this.widthMultiplier * 0.7F);
-        this.wave2End = 20 + Math.round(this.widthMultiplier * 2.4F);
+        // The impact wave bursts when the age first becomes 1 and is drawn at full size. The
+        // secondary wave bursts as it starts and is drawn at half width and double height, with
+        // half the droplet radius, a slower sideways spread and a higher lift.
+        Wave impact = new Wave(0, 10 + Math.round(this.widthMultiplier * 1.2F), 1,
+                1.0F, 1.0F, 10.0F, 2.5F, 2.8F);
+        int secondaryStart = 6 + Math.round(this.widthMultiplier * 0.7F);
+        Wave secondary = new Wave(secondaryStart, 20 + Math.round(this.widthMultiplier * 2.4F), secondaryStart,
+                0.5F, 2.0F, 5.0F, 5.0F, 2.2F);
+        this.waves = rising ? new Wave[] {impact} : new Wave[] {impact, secondary};
+
+        int last = 0;
+        for (Wave wave : this.waves) {
+            last = Math.max(last, wave.end());
+        }
+        this.lifetime = last;
 
         this.f_107226_ = 0.0F;
 
@@ -104,17 +122,19 @@
 
         this.widthMultiplier *= GROWTH;
 
-        // Removal tests the age before the increment. The later branches see the incremented age,
-        // so the impact burst fires when the age becomes 1, after widthMultiplier has already
-        // grown once.
-        if (this.f_107224_++ >= this.wave2End) {
+        // Removal tests the age before the increment. The bursts see the incremented age, so the
+        // impact burst fires when the age becomes 1, after widthMultiplier has already grown once.
+        if (this.f_107224_++ >= this.lifetime) {
             this.m_107274_();
-        } else if (this.f_107224_ == 1) {
-            // Impact burst.
-            this.scatterDroplets(this.widthMultiplier, 10.0F, 2.5F, 2.8F);
-        } else if (this.f_107224_ == this.wave2Start && !this.rising) {
-            // Secondary splash.
-            this.scatterDroplets(this.widthMultiplier * 0.5F, 5.0F, 5.0F, 2.2F);
+            return;
+        }
+        // At most one wave bursts per tick: the first in draw order whose burst age matches.
+        for (Wave wave : this.waves) {
+            if (this.f_107224_ == wave.burstAge()) {
+                this.scatterDroplets(this.widthMultiplier * wave.scaleXZ(), wave.dropletCount(),
+                        wave.spreadSpeed(), wave.liftSpeed());
+                break;
+            }
         }
     }
 
@@ -139,18 +159,14 @@
 
     @Override
     public void m_5744_(VertexConsumer ignored, Camera camera, float partialTick) {
-        // Wave one's frame is round(age / wave1End × 12): age 7 of 15 gives round(5.6) = 6. Wave
-        // two scales its elapsed ticks the same way, so age 20 with 9 and 30 gives round(11 / 21 ×
-        // 12) = 6. Wave two is drawn at half width and double height.
-        if (this.f_107224_ <= this.wave1End) {
-            this.draw(
-                    Math.round((float)this.f_107224_ / this.wave1End * MAX_FRAME),
-                    camera, partialTick, 1.0F, 1.0F, 1.0F);
-        }
-        if (!this.rising && this.f_107224_ >= this.wave2Start) {
-            this.draw(
-                    Math.round((float)(this.f_107224_ - this.wave2Start) / (this.wave2End - this.wave2Start) * MAX_FRAME),
-                    camera, partialTick, 0.5F, 2.0F, 0.5F);
+        // Each wave's frame is round((age - start) / (end - start) × 12): the impact wave at age
+        // 7 of 0 to 15 gives round(5.6) = 6, and the secondary wave at age 20 of 9 to 30 gives
+        // round(11 / 21 × 12) = 6. Waves are drawn in order, each at its own scale.
+        for (Wave wave : this.waves) {
+            if (wave.isVisibleAt(this.f_107224_)) {
+                this.draw(wave.frameAt(this.f_107224_), camera, partialTick,
+                        wave.scaleXZ(), wave.scaleY(), wave.scaleXZ());
+            }
         }
     }
 
@@ -221,6 +237,27 @@
         return pose;
     }
 
+    /**
+     * One ring of the splash. It is drawn while the age lies from start to end inclusive, with
+     * its texture frame spread over that span, and scatters droplets when the age reaches
+     * burstAge. scaleXZ multiplies the width on both horizontal axes and the droplet radius;
+     * scaleY multiplies the height.
+     */
+    private record Wave(int start, int end, int burstAge, float scaleXZ, float scaleY,
+                        float dropletCount, float spreadSpeed, float liftSpeed) {
+        boolean isVisibleAt(int age) {
+            return age >= this.start && age <= this.end;
+        }
+
+        /**
+         * Rounds the share of the span that has passed to a frame from 0 to MAX_FRAME; draw
+         * clamps anything outside that range.
+         */
+        int frameAt(int age) {
+            return Math.round((float)(age - this.start) / (this.end - this.start) * MAX_FRAME);
+        }
+    }
+
     public static class Provider implements ParticleProvider<ShadowSplashOptions> {
         @Override
         public Particle m_6966_(ShadowSplashOptions options, ClientLevel level,
